When the chat menu pops up in the wrong place, nothing shows why. It is not recorded whether it went above or below the view, what width was estimated, whether the fixed -100 px right-edge fallback was used, or that menu type 0 gives a zero width. These decisions should be logged.

The run method places the popup in several silent steps. It reads the anchor's screen location and size. It estimates the popup width as 56dp times `menu.getMenuType()`. It then picks a branch from the near-top test and shows or hides `topArrow` and `bottomArrow` to match. Last, it computes x and y before `showAsDropDown`. If a menu lands off-screen or over the message, none of these inputs or choices can be seen afterwards. Two cases are easy to miss. A menu type of 0 makes `popupWidth` zero, so the offset just centres on the view. On the right half, a popup too wide for the screen gets a hard-coded x of -100, whatever its real overflow is.

I want one debug line just before `showAsDropDown` with the whole decision: above or below, the location, the view size, the menu type, the estimated width and the final offset. I also want warnings for the two cases. I could log inside each branch, but there are four nearly identical branches, so that would repeat itself. Instead I recover the facts at the end. The branch comes from `topArrow` being VISIBLE, which is set only in the near-top branch. The fallback condition is the same one the code tests: `location[0]` past half the screen width, and `location[0] + popupWidth` beyond the screen width. I don't test `x == -100`, because a centred offset could equal -100 by chance. `android.util.Log` comes from the platform the file already builds on, and a TAG constant keeps the tag in one place.

Take a view at x=800 on a 1080 px screen, with menu type 3 and a density where 56dp is 112 px. That gives popupWidth 336, and 800 + 336 = 1136 > 1080. Today x silently becomes -100. With logging, a warning reports x=800, width 336 and screen 1080, and the debug line shows offset x=-100. With menu type 0, popupWidth is 0, so a 200 px view gets x = 100, and the zero-width warning says so.

None of this changes placement. The offsets, the arrow visibility and the show call stay as they are. `getMenuType()` is called again for the log; it is probably a plain getter, but that is worth checking. A test can check that the computed offsets are the same as before, and that the fallback warning fires only on the right half with overflow.

@@ -6,6 +6,7 @@
  */
 package com.obdarex.qinjian.views;
 
+import android.util.Log;
 import android.view.View;
 
 import com.obdarex.qinjian.QinJianApplication;
@@ -14,6 +15,8 @@
 
 class MenuPositionTask implements Runnable {
     final ChatMenuPopup menu;
+    private static final String TAG = "MenuPositionTask";
+
     final View anchor;
     
     MenuPositionTask(ChatMenuPopup menu, View view) {
@@ -78,6 +81,20 @@
                         - margin;
             }
         }
+        boolean below = menu.topArrow.getVisibility() == View.VISIBLE;
+        int screenWidth = AppUtils.getAppScreenWidth();
+        if (popupWidth == 0) {
+            Log.w(TAG, "menu type " + menu.getMenuType()
+                    + " gives an estimated popup width of 0, offset is centred on the view only");
+        }
+        if (location[0] > screenWidth / 2 && location[0] + popupWidth > screenWidth) {
+            Log.w(TAG, "popup does not fit right of view at x=" + location[0] + " (width "
+                    + popupWidth + ", screen " + screenWidth + "), falling back to fixed x=-100");
+        }
+        Log.d(TAG, "show " + (below ? "below" : "above") + " view at (" + location[0] + ","
+                + location[1] + ") size " + viewWidth + "x" + viewHeight + ", menuType="
+                + menu.getMenuType() + ", popupWidth=" + popupWidth + ", offset=(" + x + ","
+                + y + ")");
         menu.showAsDropDown(anchor, x, y);
     }
 }
